The submitted approvals list shows every loaded flow in one run, and the only clue to where each one stands is the status on its own row. Someone looking for what is still being approved, or what was rejected, has to scroll and read. Let the user narrow the list by audit status (all, 审批中, 已结束, 已驳回) from a row at the top that scrolls with the list and marks the current choice. The choice should survive a reload, a status with no flows must still leave a way back, and an empty list stays empty. Code asking the adapter for its items still gets all of them.

The adapter holds one list, `arrayList`, and shows it as it is. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`, so position and index are the same number and every loaded flow is always on screen. Nothing between the loaded items and the rows can leave a flow out, which is why the only way to find the rejected ones is to read each row.

The statuses worth choosing from are already settled by the binding code. Its comment says only InAudit, Audited and Reject are handled, and that any other value leaves the icon, background and text of whatever the holder showed before. So the choices are those three plus one for everything. A flow with some other status can only be found under 全部; giving it a label would mean inventing a meaning for it.

The choice has to be reachable by the user, and there are two places for it. One is a public method on the adapter that a screen calls from its own controls. That leaves the list exactly as it is until some screen grows those controls. The other is a row inside the list, drawn by the adapter. I take the second, because `MySubmittedActivity` only constructs the adapter and hands it lists through `setArrayList`, and with the strip inside the list it needs no change at all.

The strip is built in code instead of inflated. It is four equally weighted `TextView`s in a horizontal `LinearLayout`, too little to justify a layout resource of its own. The layout params are set explicitly to full width and wrapped height, since there is no inflation against the parent to supply them. The padding is scaled by the display density, so the touch area keeps its size across screens. The chosen label is darker and bold, the others grey.

With two kinds of row the adapter needs view types. Position 0 is the strip and everything after it is a flow. `onCreateViewHolder` currently inflates `my_submitted_item` whatever `viewType` it is given, so it gets a branch for the strip. `onBindViewHolder` casts every holder to `MyViewHolder`, and its comment justifies that by saying only that kind is created. This stops being true, so the strip is handled first and the comment is reworded to cover what is left.

The flows now start at position 1, so the bind subtracts one before looking up the item. I pass that index on to `MyViewHolder.initData` as well, not the raw adapter position, so that method keeps receiving the place of the flow among the flows, as it does today.

For the narrowed view I keep a second list, `filteredList`, and never touch `arrayList`. Removing the non-matching items from `arrayList` itself would be shorter, but going back to 全部 would then need another load, and `getArrayList` would start handing out a partial list. Keeping both means `getArrayList` returns the same full list as before, and I add a comment there because the difference between loaded and shown items is new.

While no status is chosen, `shownList` returns `arrayList` directly and not a copy. `getArrayList` hands out the live list, so a caller could in principle change it and redraw; in the unfiltered state that works as it does now. With a status chosen, such a change only shows after the next `setArrayList` or tap. The calls I know of in `MySubmittedActivity` go through `setArrayList`, which refilters, so I accept that.

Take three flows with the statuses InAudit, Audited, InAudit. Under the present lines `getItemCount` gives 3 and position 1 binds the second flow. Under the new lines, before any tap, the count is 4, position 0 is the strip, and position 1 binds the first flow. After a tap on 审批中, `filteredList` holds the first and third flows, the count is 3, and position 2 becomes index 1, which is the third flow. The order of what remains is the order it was loaded in.

A tap on 已驳回 with those same flows matches nothing. `filteredList` is empty, but `arrayList` is not, so the count is 1 and the strip stays on screen with 已驳回 marked. That is why `getItemCount` tests `arrayList.isEmpty()` and not the shown list: testing the shown list would remove the only control that leads back. When nothing is loaded at all the count is 0, so `clear` still leaves an empty view as its comment promises.

`setArrayList` and `clear` both rerun the filter and leave `statusFilter` alone. A screen that clears and then loads again, or simply hands over a fresh list, keeps the user's choice, and the new items are filtered by it. Resetting the choice on every load would make a refresh undo what the user just asked for. The comparison uses `TextUtils.equals`, which accepts a null status, so filtering adds no new way to fail on a flow that has none.

I considered putting counts beside the labels and decided against it. The activity passes `flowInstance.getContent()`, which probably is one portion of a larger result, so a number computed here would look like a total without being one. For the same reason the filter works on the loaded flows only; asking the server for a single status would be a different piece of work, outside the adapter.

One cost is that the strip shifts adapter positions by one. Code that notifies or scrolls by position would have to allow for it. The activity calls I know of work with whole lists, but it is worth checking for such position-based use before merging. The other cost is that the label texts now exist twice, once in `FILTER_LABELS` and once where the row's status is set. I leave a comment at the row's status code, since a strip that names a status differently from the rows would confuse people.

A test should pin down the counts and positions: zero items gives 0, three items gives 4, and a chosen status with no match gives 1. It should also check that the view type is the strip only at position 0, that a second `setArrayList` keeps the chosen status and applies it to the new items, that `getArrayList` returns every loaded flow while a status is chosen, and that choosing 全部 brings back all flows in their loaded order. Tapping a row while a status is chosen should open the flow on that row, which follows from the bind handing `initData` the item from the shown list.

@@ -4,13 +4,19 @@
  * adapter's items with a copy of the given ones and clear empties them; each bind fills a row
  * through MyViewHolder.initData. Tapping a row starts ContractAuditActivity for a result with
  * request code 101. It passes the flow uuid, the adapter's type and the row's audit status.
+ * Above the flows sits one extra row, filled by FilterViewHolder, whose labels narrow the rows to
+ * one audit status. The choice is kept when the items are replaced.
  */
 package com.example.jswcrm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,21 @@
 
 public class MySubmittedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FLOW = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+    /**
+     * Audit statuses offered by the filter strip, null standing for all of them, and the label
+     * of each at the same index.
+     */
+    private static final String[] FILTER_STATUSES = {null, "InAudit", "Audited", "Reject"};
+    private static final String[] FILTER_LABELS = {"全部", "审批中", "已结束", "已驳回"};
+
     ArrayList<FlowInstanceContent> arrayList = new ArrayList<>();
+    /**
+     * The items of arrayList whose status is statusFilter; empty while statusFilter is null.
+     */
+    ArrayList<FlowInstanceContent> filteredList = new ArrayList<>();
+    String statusFilter;
     Activity activity;
     /**
      * Passed unchanged as the "type" extra to ContractAuditActivity.
@@ -45,6 +65,9 @@
         this.style=style;
     }
 
+    /**
+     * Returns all items, including those the chosen status keeps off the screen.
+     */
     public ArrayList<FlowInstanceContent> getArrayList() {
         return arrayList;
     }
@@ -56,6 +79,7 @@
     public void setArrayList(ArrayList<FlowInstanceContent> arrayList) {
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
+        filterItems();
         notifyDataSetChanged();
     }
 
@@ -64,26 +88,68 @@
      */
     public void clear(){
         arrayList.clear();
+        filterItems();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FILTER) {
+            return new FilterViewHolder(new LinearLayout(parent.getContext()));
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_submitted_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FilterViewHolder) {
+            ((FilterViewHolder) holder).initData();
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Rows are created only as MyViewHolder, so the cast holds.
-        myViewHolder.initData(arrayList.get(position), position);
+        // Every row but the filter strip is created as MyViewHolder, so the cast holds.
+        // The strip takes position 0, so the flows start one further down.
+        int index = position - 1;
+        myViewHolder.initData(shownList().get(index), index);
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The strip stays when the chosen status matches nothing, so the user can choose again;
+        // with no items at all it is left out too.
+        return arrayList.isEmpty() ? 0 : shownList().size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_FLOW;
+    }
+
+    private ArrayList<FlowInstanceContent> shownList() {
+        return statusFilter == null ? arrayList : filteredList;
+    }
+
+    /**
+     * Rebuilds filteredList from arrayList, keeping the order of the items.
+     */
+    private void filterItems() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (FlowInstanceContent content : arrayList) {
+            if (TextUtils.equals(statusFilter, content.getAuditStatus())) {
+                filteredList.add(content);
+            }
+        }
+    }
+
+    private void showStatus(String status) {
+        statusFilter = status;
+        filterItems();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +199,7 @@
 
             // Only InAudit, Audited and Reject are handled; any other status leaves the icon,
             // background and text from whatever row this holder showed before, and getAuditStatus
-            // must not be null.
+            // must not be null. FILTER_LABELS repeats the texts set here, so change them together.
             if (content.getAuditStatus().equals("InAudit")) {
                 my_submitted_img.setImageResource(R.drawable.xx_spz);
                 my_submitted_ll.setBackgroundResource(R.drawable.my_submitted_yellow);
@@ -167,5 +233,47 @@
         }
     }
 
+    /**
+     * The strip above the flows, with one label for each entry of FILTER_STATUSES.
+     */
+    class FilterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView[] labels = new TextView[FILTER_STATUSES.length];
+
+        public FilterViewHolder(LinearLayout strip) {
+            super(strip);
+
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            strip.setBackgroundColor(Color.WHITE);
+            strip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * strip.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < labels.length; i++) {
+                final String status = FILTER_STATUSES[i];
+                TextView label = new TextView(strip.getContext());
+                label.setText(FILTER_LABELS[i]);
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(0, padding, 0, padding);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showStatus(status);
+                    }
+                });
+                strip.addView(label, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                labels[i] = label;
+            }
+        }
+
+        public void initData() {
+            for (int i = 0; i < labels.length; i++) {
+                boolean chosen = TextUtils.equals(FILTER_STATUSES[i], statusFilter);
+                labels[i].setTextColor(chosen ? 0xFF333333 : 0xFF999999);
+                labels[i].setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
 
 }
